The receipt screen reads its transaction type from the "opt" value, but it compares that value inconsistently. Setup matches "debit_note", "credit_note" and "Paymentupto" regardless of case, while the note handling, the save checks and the submitted fields need exactly that case. A "Debit_Note" request is therefore seeded as a debit note but shown, checked and sent as a cash and cheque receipt. The type should be decided once, ignoring case, and every part of the screen (setup, validation and submission) should then follow that one decision, so mixed-case values behave exactly like their lower-case forms.

Today the activity keeps the raw "opt" string in optionType, and every branch re-tests it with its own string comparison. The onCreate dispatch that seeds onaccount, modify and str uses equalsIgnoreCase for all four new-entry types and for "modify". The note handling uses plain equals against "debit_note" and "credit_note", and it does so in submitReceipt, in onClick and in the later part of onCreate. The zero-total check in onClick also uses plain equals against "Paymentupto". The sale-range rows, the breakdown and the net-receivable cap all use equalsIgnoreCase. The field comment on optionType already admits that some values must arrive in exactly the expected case. That is a description of the bug, not a rule anyone relies on.

A concrete case shows how far apart the two halves drift. Take opt "Debit_Note" with modifyMode 0. The dispatch matches ignoring case, so the title gets " (Debit Note)" and postParams is seeded with onaccount DN, modify 6 and str DEBIT NOTE. The later note block tests optionType.equals("debit_note") and fails, so the cheque rows and the total stay visible. The cheque amount is set to "0" and the current balance shows "previousbalance" instead of previous balance plus cash. On save, onClick skips the amount-above-zero and narration checks. submitReceipt then sends cashamt, chqno and the other cheque fields instead of debitamt and narration. The server receives a DN-coded request without the fields that a debit note needs.

The second case is opt "paymentupto". The sale-range rows and the breakdown appear, netReceivable is computed, and the cap in onClick applies because all of these use equalsIgnoreCase. But a zero total is rejected with "Payment should not be blank", because that one check uses equals("Paymentupto"). With the exact casing the same zero total passes. So one screen behaves in two ways depending on the capitals in a value it otherwise treats as the same.

The root cause is that the type is never decided once. I could change each equals to equalsIgnoreCase, but that leaves about a dozen compound conditions, for example "debit_note or mode 7 or credit_note or mode 9", repeated in three methods. The next branch someone adds will drift again. I would rather resolve the kind in one place and express every check in terms of it.

I introduce a small nested enum, EntryKind, with one constant per opt value the screen knows: AC_PAYMENT, AC_RECEIPT, DEBIT_NOTE, CREDIT_NOTE, EDIT and PERIOD_PAYMENT. It also has OTHER for anything else, matching today's final else branch, which forces modifyMode to 0. EntryKind.of compares the incoming opt against each constant's string with equalsIgnoreCase. The four new-entry constants also carry the title suffix and the onaccount, modify and str values they seed today. That lets the four near-identical branches of the dispatch collapse into one case group, with the only difference, which amount field gets focus, decided by isNewNote. The dispatch becomes a switch on the kind. The EDIT case keeps its body unchanged and the default case keeps the mode-0 seeding.

On top of the enum I add a few private predicates that name the conditions the code keeps spelling out: isEdit, isPeriodPayment, isDebitNote, isCreditNote, isNote, showsSaleBreakdown and keepsStoredAmounts. isDebitNote is "DEBIT_NOTE kind or modifyMode 7", and isCreditNote is the same for 9. This keeps today's rule that a mode of 7 or 9 makes the entry a note whatever opt says. showsSaleBreakdown is "period payment or edit, and mode 0 or 1", which is exactly the nested condition in submitReceipt and the combined one in onCreate. keepsStoredAmounts is modes 4 and 5, which today is written out three times in the cheque, cash and balance loading.

I do not store the kind in a field set during onCreate. entryKind() resolves it from optionType on each call. The reason is the failure path: if the JSON lacks "opt", optionType stays null. Today onClick and submitReceipt then throw a NullPointerException on their first comparison, and the exception in submitReceipt is caught and yields an empty response. EntryKind.of calls opt.equalsIgnoreCase, so a null opt still throws at the same point and not somewhere new. A field defaulting to null or OTHER would quietly turn that broken screen into a saveable one, which this task does not ask for. The lookup walks seven constants, which is negligible next to a network post.

With this in place, submitReceipt's breakdown block becomes a single if(showsSaleBreakdown()). The note branch uses isNote and isDebitNote, and the Pcashamt line uses isEdit. In onClick the note validation uses isNote, and the zero-total exemption and the net-receivable cap use isPeriodPayment. The available-balance check compares entryKind() with AC_PAYMENT or mode 5. In onCreate the voucher date, the sale-range rows, the breakdown, the str for edits, the note block and its add or subtract choice, and the cheque, cash and balance loading all switch to the predicates.

While rewriting the cheque loading I also flatten a leftover. For new entries it tested ac_payment or ac_receipt and set "0" in both arms. It now reads as keepsStoredAmounts, else isEdit with the absolute value, else "0", the same shape as the cash loading below it. The result for every input is unchanged.

Under the new lines, "Debit_Note" resolves to DEBIT_NOTE. isDebitNote and isNote are true, so the cheque rows and total are hidden, cash and narration are preloaded, Pcashamt is seeded and addCashToBalance runs. onClick demands a positive cash amount and a narration, and submitReceipt sends debitamt, narration and curbal, the same request "debit_note" produces. "paymentupto" with a zero total now passes the blank-payment check like "Paymentupto" does. The net-receivable cap still applies when netReceivable is negative.

Exact-case inputs are unaffected. "ac_payment" still seeds PM, 2 and PAYMENT, focuses the cheque amount and appends " (Payment)". "credit_note" still seeds CN, 8 and CREDIT NOTE and focuses cash. Edits still send modify, modify_onaccount, payment_no and, outside mode 1, onaccount from "pcode". The postParams order is the same in every branch, and no field name or value sent to the server changes for correctly cased input. Unknown opt values still land in the default branch with modify 0, still hide the sale rows and still reject a zero total, because OTHER is not PERIOD_PAYMENT.

Some edge cases remain. An "ac_receipt" whose JSON carries modify 7 is still treated as a note, as it is today, because isDebitNote keeps the modifyMode test. For an edit, the header-hiding condition on modes 7, 9, 4 and 5 is left as the plain numbers, since it only runs for EDIT. I also update the optionType field comment, which would otherwise keep claiming that exact case is required.

A test should cover each opt value in several casings, for example "DEBIT_NOTE", "Debit_Note" and "debit_note", and assert that the seeded postParams, the visibility of the cheque rows and the fields sent by submitReceipt are identical. It should check that "paymentupto" with a zero total reaches ReceiptSubmitTask. It should check that an unrecognised opt still gets modify 0 and a rejected zero total. And it should confirm that a missing "opt" still ends in the same exception path instead of a successful post.

@@ -67,11 +67,52 @@
 	private View lineSaleFrom, lineSaleAmount, lineCoupanAmount, linePwtClaimed, lineNetReceivable, voucherDateLine;
 	
 	/**
-	 * The intent's "opt" value. Several checks compare it with exact equals ("debit_note",
-	 * "credit_note", "Paymentupto"), so those values must arrive in exactly that case to take
-	 * those branches.
+	 * The intent's "opt" value. Every check goes through EntryKind, which matches it ignoring
+	 * case, so "Debit_Note" and "debit_note" take the same branches everywhere.
 	 */
 	String optionType;
+	
+	/**
+	 * The transaction kinds that "opt" can select. The four new-entry kinds carry the title
+	 * suffix and the fixed onaccount, modify and str values they seed; any value not listed here
+	 * is OTHER.
+	 */
+	enum EntryKind {
+		AC_PAYMENT("ac_payment", " (Payment)", "PM", "2", "PAYMENT"),
+		AC_RECEIPT("ac_receipt", " (Receipt)", "OR", "3", "RECEIPT"),
+		DEBIT_NOTE("debit_note", " (Debit Note)", "DN", "6", "DEBIT NOTE"),
+		CREDIT_NOTE("credit_note", " (Credit Note)", "CN", "8", "CREDIT NOTE"),
+		EDIT("modify", null, null, null, null),
+		PERIOD_PAYMENT("Paymentupto", null, null, null, null),
+		OTHER(null, null, null, null, null);
+		
+		final String opt, titleSuffix, onAccountCode, modifyCode, label;
+		
+		EntryKind(String opt, String titleSuffix, String onAccountCode, String modifyCode, String label){
+			this.opt = opt;
+			this.titleSuffix = titleSuffix;
+			this.onAccountCode = onAccountCode;
+			this.modifyCode = modifyCode;
+			this.label = label;
+		}
+		
+		// New notes start in the cash amount; new payments and receipts in the cheque amount.
+		boolean isNewNote(){
+			return this == DEBIT_NOTE || this == CREDIT_NOTE;
+		}
+		
+		/**
+		 * Matches opt against each kind ignoring case; unknown values give OTHER. A null opt
+		 * throws NullPointerException.
+		 */
+		static EntryKind of(String opt){
+			for(EntryKind kind : values()){
+				if(kind.opt != null && opt.equalsIgnoreCase(kind.opt))
+					return kind;
+			}
+			return OTHER;
+		}
+	}
     
 	/**
 	 * A single listener instance that writes day, month, year and chequeDateView back into this
@@ -180,6 +221,49 @@
 	}
 
 	/**
+	 * The kind selected by optionType, resolved on each call so it always agrees with the stored
+	 * value.
+	 */
+	private EntryKind entryKind(){
+		return EntryKind.of(optionType);
+	}
+	
+	// Edits of a stored entry (opt "modify").
+	private boolean isEdit(){
+		return entryKind() == EntryKind.EDIT;
+	}
+	
+	// Period payments (opt "Paymentupto").
+	private boolean isPeriodPayment(){
+		return entryKind() == EntryKind.PERIOD_PAYMENT;
+	}
+	
+	// New debit notes and any entry in mode 7.
+	private boolean isDebitNote(){
+		return entryKind() == EntryKind.DEBIT_NOTE || modifyMode == 7;
+	}
+	
+	// New credit notes and any entry in mode 9.
+	private boolean isCreditNote(){
+		return entryKind() == EntryKind.CREDIT_NOTE || modifyMode == 9;
+	}
+	
+	// Debit or credit notes, new or edited; they carry cash and narration but no cheque.
+	private boolean isNote(){
+		return isDebitNote() || isCreditNote();
+	}
+	
+	// Period payments and edits in modes 0 and 1, the cases that show the sale breakdown.
+	private boolean showsSaleBreakdown(){
+		return (isPeriodPayment() || isEdit()) && (modifyMode == 0 || modifyMode == 1);
+	}
+	
+	// Edit modes 4 and 5, which load cheque, cash and balance unchanged.
+	private boolean keepsStoredAmounts(){
+		return modifyMode == 4 || modifyMode == 5;
+	}
+	
+	/**
 	 * Returns the server's response text, or an empty string if building or posting throws, since
 	 * every exception is caught and only printed.
 	 */
@@ -199,20 +283,18 @@
 	    	
 	    	// The balance breakdown goes out only for period payments and for edits in modes 0 and
 	    	// 1, the cases where onCreate fills those views.
-	    	if(optionType.equalsIgnoreCase("Paymentupto") || optionType.equalsIgnoreCase("modify")){
-	    		if(modifyMode == 0 || modifyMode == 1){
-	    			postParams.add(new BasicNameValuePair("pbalance", prevBalanceView.getText().toString()));
-	    			postParams.add(new BasicNameValuePair("totsale2", saleAmountView.getText().toString()));
-	    			postParams.add(new BasicNameValuePair("samount", coupanAmountView.getText().toString()));
-	    			postParams.add(new BasicNameValuePair("pwtamt", pwtClaimedView.getText().toString()));
-	    			postParams.add(new BasicNameValuePair("netbalance", netReceivableView.getText().toString()));
-	    		}
+	    	if(showsSaleBreakdown()){
+	    		postParams.add(new BasicNameValuePair("pbalance", prevBalanceView.getText().toString()));
+	    		postParams.add(new BasicNameValuePair("totsale2", saleAmountView.getText().toString()));
+	    		postParams.add(new BasicNameValuePair("samount", coupanAmountView.getText().toString()));
+	    		postParams.add(new BasicNameValuePair("pwtamt", pwtClaimedView.getText().toString()));
+	    		postParams.add(new BasicNameValuePair("netbalance", netReceivableView.getText().toString()));
 	    	}
 	    	
 	    	// Notes, new or edited in modes 7 and 9, send the cash input as debitamt or creditamt,
 	    	// plus narration and current balance, and no cheque fields.
-	    	if((optionType.equals("debit_note")) || (modifyMode == 7) || (optionType.equals("credit_note")) || (modifyMode == 9)){
-		    	if((optionType.equals("debit_note")) || (modifyMode == 7)){
+	    	if(isNote()){
+		    	if(isDebitNote()){
 		    		postParams.add(new BasicNameValuePair("debitamt", cashAmountInput.getText().toString()));
 		    	}else{
 		    		postParams.add(new BasicNameValuePair("creditamt", cashAmountInput.getText().toString()));
@@ -243,7 +325,7 @@
 		    	// Edits also send the current cash as Pcashamt. For notes, onCreate already seeded
 		    	// Pcashamt with the loaded cash and this branch is skipped, so each request
 		    	// carries at most one Pcashamt.
-		    	if(optionType.equalsIgnoreCase("modify")){
+		    	if(isEdit()){
 		    		postParams.add(new BasicNameValuePair("Pcashamt", cashAmountInput.getText().toString()));
 		    	}
 	    	}
@@ -327,7 +409,7 @@
 			totalAmount = Double.parseDouble(totalView.getText().toString().trim());
 			
 			// Notes, new or edited, need a cash amount above zero and a non-empty narration.
-			if((optionType.equals("debit_note")) || (modifyMode == 7) || (optionType.equals("credit_note")) || (modifyMode == 9)){
+			if(isNote()){
 				if(cashAmountInput.getText().toString().equals("") || Double.parseDouble(cashAmountInput.getText().toString()) <= 0){
 					AppUtils.showMessage("Amount should be greater than 0", activity, "Error Message");
 					return;
@@ -341,7 +423,7 @@
 			// A zero total is rejected except for period payments (Paymentupto), which pass this
 			// check with nothing paid.
 			if(totalView.getText().toString().equals("") || (totalAmount == 0)){
-				if(!optionType.equals("Paymentupto")){
+				if(!isPeriodPayment()){
 					AppUtils.showMessage("Payment should not be blank", activity, "Error Message");
 					return;
 				}
@@ -350,7 +432,7 @@
 			
 			// On-account payments, new or in mode 5, may not exceed the retailer's available
 			// balance.
-			if((optionType.equalsIgnoreCase("ac_payment") || (modifyMode == 5))){
+			if((entryKind() == EntryKind.AC_PAYMENT) || (modifyMode == 5)){
 				if(totalAmount > availableBalance){
 					AppUtils.showMessage("Amount Are Exceeding From Retailer's Available balance", activity, "Error Message");
 					return;
@@ -359,7 +441,7 @@
 			
 			// When the period's net receivable is negative, the total is capped at its absolute
 			// value: a netReceivable of -300 allows at most 300.
-			if((optionType.equalsIgnoreCase("Paymentupto")) && (netReceivable < 0)){
+			if(isPeriodPayment() && (netReceivable < 0)){
 				if(totalAmount > (-1*netReceivable)){
 					AppUtils.showMessage("Amount Are Exceeding From Retailer's Net Rec'ble", activity, "Error Message");
 					return;
@@ -425,56 +507,33 @@
 				this.availableBalance=Double.parseDouble(jsonObject.getString("avilable_balance"));
 				this.creditLimit=Double.parseDouble(jsonObject.getString("creditlimit"));
 				
-				// Each new-entry type adds a title suffix, hides both headers, focuses its first
-				// amount field and seeds fixed onaccount, modify and str values.
-				if(this.optionType.equalsIgnoreCase("ac_payment")){
-					
+				// The opt value is matched ignoring case. Each new-entry type adds a title suffix,
+				// hides both headers, focuses its first amount field and seeds the fixed
+				// onaccount, modify and str values its kind carries.
+				EntryKind kind = entryKind();
+				switch(kind){
+				case AC_PAYMENT:
+				case AC_RECEIPT:
+				case DEBIT_NOTE:
+				case CREDIT_NOTE:
 					
 					// Payments and receipts start in the cheque amount; notes start in the cash
 					// amount.
-					this.chequeAmtInput.requestFocus();
+					if(kind.isNewNote()){
+						this.cashAmountInput.requestFocus();
+					}else{
+						this.chequeAmtInput.requestFocus();
+					}
 					
 					this.messageHeader.setVisibility(View.GONE);
-					this.pageTitle.setText(this.pageTitle.getText()+" (Payment)");
+					this.pageTitle.setText(this.pageTitle.getText()+kind.titleSuffix);
 					this.transactionTypeHeader.setVisibility(View.GONE);
-					postParams.add(new BasicNameValuePair("onaccount", "PM"));
-					postParams.add(new BasicNameValuePair("modify", "2"));
-					postParams.add(new BasicNameValuePair("str", "PAYMENT"));
-					
-				}else if(this.optionType.equalsIgnoreCase("ac_receipt")){
-					
-					this.chequeAmtInput.requestFocus();
-					
-					this.messageHeader.setVisibility(View.GONE);
-					this.pageTitle.setText(this.pageTitle.getText()+" (Receipt)");
-					this.transactionTypeHeader.setVisibility(View.GONE);
-					postParams.add(new BasicNameValuePair("onaccount", "OR"));
-					postParams.add(new BasicNameValuePair("modify", "3"));
-					postParams.add(new BasicNameValuePair("str", "RECEIPT"));
-					
-				}else if(this.optionType.equalsIgnoreCase("debit_note")){
-					
-					this.cashAmountInput.requestFocus();
-					
-					this.messageHeader.setVisibility(View.GONE);
-					this.pageTitle.setText(this.pageTitle.getText()+" (Debit Note)");
-					this.transactionTypeHeader.setVisibility(View.GONE);
-					postParams.add(new BasicNameValuePair("onaccount", "DN"));
-					postParams.add(new BasicNameValuePair("modify", "6"));
-					postParams.add(new BasicNameValuePair("str", "DEBIT NOTE"));
-					
-				}else if(this.optionType.equalsIgnoreCase("credit_note")){
-					
-					this.cashAmountInput.requestFocus();
-					
-					this.messageHeader.setVisibility(View.GONE);
-					this.pageTitle.setText(this.pageTitle.getText()+ " (Credit Note)");
-					this.transactionTypeHeader.setVisibility(View.GONE);
-					postParams.add(new BasicNameValuePair("onaccount", "CN"));
-					postParams.add(new BasicNameValuePair("modify", "8"));
-					postParams.add(new BasicNameValuePair("str", "CREDIT NOTE"));
-					
-				}else if(this.optionType.equalsIgnoreCase("modify")){
+					postParams.add(new BasicNameValuePair("onaccount", kind.onAccountCode));
+					postParams.add(new BasicNameValuePair("modify", kind.modifyCode));
+					postParams.add(new BasicNameValuePair("str", kind.label));
+					break;
+					
+				case EDIT:
 					// Edits send the mode twice, as modify and modify_onaccount, plus the payment
 					// number from "pno". The type header is hidden for modes 4, 5, 7 and 9.
 					String modifyType = "";
@@ -501,7 +560,8 @@
 					
 					
 					
-				}else{
+					break;
+				default:
 					// Any other opt value, such as Paymentupto, becomes a new entry in mode 0, and
 					// modifyMode is forced to 0 even if the JSON carried one.
 					postParams.add(new BasicNameValuePair("modify", "0"));
@@ -519,7 +579,7 @@
 				
 				// Edits take the stored yyyy-MM-dd payment date and reorder it to dd/MM/yyyy. New
 				// entries show today in that form, adding one to the zero-based Calendar.MONTH.
-				if(optionType.equalsIgnoreCase("modify")){
+				if(isEdit()){
 					String[] tdate = jsonObject.getString("payment_date").split("-");
 					String payment_date = tdate[2]+"/"+tdate[1]+"/"+tdate[0];
 					voucherDateView.setText(payment_date);
@@ -534,7 +594,7 @@
 				// Period payments and mode-1 edits show the sale-range rows. startdate and enddate
 				// arrive as yyyy-MM-dd and are shown as dd/MM/yyyy, which convertDate reverses on
 				// submit.
-				if(optionType.equalsIgnoreCase("Paymentupto") || modifyMode == 1){
+				if(isPeriodPayment() || modifyMode == 1){
 					saleFromRow.setVisibility(View.VISIBLE);
 					saleFromRowAlt.setVisibility(View.VISIBLE);
 					lineSaleFrom.setVisibility(View.VISIBLE);
@@ -554,7 +614,7 @@
 				// Sale breakdown case. For example, previous 100, sale 500, PWT 50 and coupon 20
 				// give a net receivable of 530.00 and the label RECEIPT; any negative result gives
 				// PAYMENT.
-				if(((optionType.equalsIgnoreCase("Paymentupto") || optionType.equalsIgnoreCase("modify")) && (modifyMode == 0 || modifyMode == 1))){
+				if(showsSaleBreakdown()){
 					messageHeader.setVisibility(View.GONE);
 					prevBalanceView.setText(jsonObject.getString("previousbalance"));
 					
@@ -590,12 +650,12 @@
 				}
 				// Edits send as str whatever the type header now reads: PAYMENT or RECEIPT if set
 				// above, otherwise the layout's own text.
-				if(optionType.equalsIgnoreCase("modify"))
+				if(isEdit())
 					postParams.add(new BasicNameValuePair("str", this.transactionTypeHeader.getText().toString()));
 				
 			   	// Notes hide every cheque row and the total, preload cash and narration, and
 			   	// record the loaded cash as Pcashamt.
-			   	if((optionType.equals("debit_note")) || (modifyMode == 7) || (optionType.equals("credit_note")) || (modifyMode == 9)){
+			   	if(isNote()){
 			   		Log.d("Option", "Modify debit_credit");
 			   		chequeNoRow.setVisibility(View.GONE);
 					chequeDateRow.setVisibility(View.GONE);
@@ -614,9 +674,9 @@
 					
 			   		// Debit notes (or mode 7) add the cash to the previous balance; credit notes
 			   		// (or mode 9) subtract it.
-			   		if((optionType.equals("debit_note")) || (modifyMode == 7)){
+			   		if(isDebitNote()){
 			   			addCashToBalance();
-			   		}else if((optionType.equals("credit_note")) || (modifyMode == 9)){
+			   		}else if(isCreditNote()){
 			   			subtractCashFromBalance();
 			   		}
 		   		
@@ -625,7 +685,7 @@
 					Log.d("Option", "Else case");
 					// Only edits reload cheque number, date and bank; new entries leave those
 					// fields untouched.
-					if(optionType.equalsIgnoreCase("modify")){
+					if(isEdit()){
 				   		chequeNoInput.setText(jsonObject.getString("chequeno"));
 				   		chequeDateView.setText(jsonObject.getString("chequedate"));
 				   		bankNameInput.setText(jsonObject.getString("bank"));
@@ -635,31 +695,25 @@
 					// Modes 4 and 5 show the stored cheque amount unchanged. Other edits show its
 					// absolute value, so -250 becomes "250.0" via String.valueOf, and new entries
 					// start at "0".
-					if((modifyMode == 4)||(modifyMode == 5)){
+					if(keepsStoredAmounts()){
 				   		chequeAmtInput.setText(jsonObject.getString("chequeamount"));
+					}else if(isEdit()){
+						double chequeAmt = Double.parseDouble(jsonObject.getString("chequeamount"));
+						if(chequeAmt < 0){
+							chequeAmt = (-1)*chequeAmt;
+						}
+						chequeAmtInput.setText(String.valueOf(chequeAmt));
 					}else{
-						if(optionType.equalsIgnoreCase("modify")){
-							double chequeAmt = Double.parseDouble(jsonObject.getString("chequeamount"));
-							if(chequeAmt < 0){
-								chequeAmt = (-1)*chequeAmt;
-							}
-							chequeAmtInput.setText(String.valueOf(chequeAmt));
-						}else{
-							if(optionType.equalsIgnoreCase("ac_payment") || optionType.equalsIgnoreCase("ac_receipt")){
-				   				chequeAmtInput.setText("0");
-							}else{
-				   				chequeAmtInput.setText("0");
-							}
-						}
+						chequeAmtInput.setText("0");
 					}
 					
 					
 					// Cash follows the same rule, except that new non-note entries leave the cash
 					// input untouched.
-					if((modifyMode == 4)||(modifyMode == 5)){
+					if(keepsStoredAmounts()){
 				   		cashAmountInput.setText(jsonObject.getString("cash"));
 						
-					}else if(optionType.equalsIgnoreCase("modify")){
+					}else if(isEdit()){
 						double cashAmt = Double.parseDouble(jsonObject.getString("cash"));
 						if(cashAmt < 0){
 							cashAmt = (-1)*cashAmt;
@@ -670,11 +724,11 @@
 					
 					// Modes 4 and 5 read "prevbalance", not "previousbalance", as the current
 					// balance.
-					if((modifyMode == 4)||(modifyMode == 5)){
+					if(keepsStoredAmounts()){
 						currBalanceView.setText(jsonObject.getString("prevbalance"));
 						
 					}else{
-						if(optionType.equalsIgnoreCase("modify") || optionType.equalsIgnoreCase("Paymentupto")){
+						if(isEdit() || isPeriodPayment()){
 							// Missing cheque or cash keys count as 0, so a net of 530 with cheque
 							// 200 and cash 100 gives 230.00. For edits outside modes 0 and 1,
 							// netReceivable is still 0 here.
